Migration progress can only be recorded by overwriting it. Saving migrated ids, migrated user ids or coach tokens replaces everything stored for that set, so code that finishes one batch has to read the old entries, merge them itself and write the lot back, and forgetting to do so silently drops earlier progress.

We want to be able to record additional entries for each of the three sets while keeping what is already there. Recording must not lose entries or bring back cleared ones when other writes happen at the same time. Existing saves should keep replacing the whole set.

Each of the three savers does one thing when its action runs: it copies the collection it receives into a new `HashSet` and puts that under its key. Whatever was there before is gone. That is a sensible contract for a caller holding the complete picture, but it is the only way to write these sets, and migration progress is naturally something that grows.

Take a stored migrated id set of "a" and "b", and a batch that has just migrated "c". Calling `saveMigratedIds` with only "c" leaves the store holding just "c". To end up with all three, the caller has to fetch the current set, merge into a copy and save the result. The cost of forgetting is real: `MyTicketsMigrationDiff` decides what still needs migrating by asking whether these sets contain a token or user id, so a lost entry makes finished work look unfinished.

I could change the savers to merge, but that would break what they promise. `MyTicketsMigration` already calls all three, and a caller that passes a shorter collection in order to drop entries would stop getting that. So the savers keep replacing, and beside each one I want a counterpart that extends: `addMigratedIds`, `addCoachTokens` and `addMigratedUserIds`. With "a" and "b" stored, adding "c" leaves "a", "b" and "c", while saving "c" still leaves only "c".

The three additions differ only in their key, so they share one private helper, `addToStoredSet`, which builds the `Completable`. I considered repeating the anonymous `Action0` in each method, as the savers do, but the merge is more than a single line and three copies of it could drift apart. The adders stay package-private like the rest of the progress methods, since the migration code lives in the same package.

Timing matters inside the helper. The stored set has to be read when the action runs, not when the method is called. If it were read up front, two completables created together and subscribed one after the other would both start from the same old set, and the second would erase the first one's entry. Reading at subscription also makes a repeated subscription harmless: it merges the same values into a set that already has them. The helper copies the stored set into a fresh `HashSet` before adding, because a set handed out by a preferences store should not be modified in place, and the fallback from `Collections.emptySet()` cannot be modified at all.

A merge is a read followed by a write, which the class has not had so far, and that opens a gap between the two. Two concurrent additions of "c" and "d" could both read "a" and "b", and whichever writes last would drop the other's value. Clearing is worse: if `clearAll` runs in the gap, the addition writes "a" and "b" back although they have just been wiped. With a lock around both, the result is either an empty set or just "c", depending on which goes first, and never the old entries.

The lock therefore has to cover the savers and `clearAll` as well as the helper, otherwise a full replacement could still land in the gap and be overwritten by a merge based on older data. For the monitor I use the class object and not `this`. The class is meant to be a singleton, but `ConfigurationReceiver` constructs its own instance and calls `clearAll` on it, so an instance lock would not protect against exactly the call I worry about. Locking on the preferences object would probably work too, but only if both instances are handed the same one, which I would rather not depend on.

One assumption remains to be checked: that a value written with `apply()` is visible to the next `getStringSet` straight away. Android's own shared preferences behave like that, and `TtlSharedPreferences` probably follows them. If it did not, the lock alone would not be enough for back-to-back additions.

Edge cases are mild. Adding to a key that has never been written starts from the empty fallback, so the result is simply the new values. Adding an empty collection rewrites the same contents. Duplicates collapse because the merge happens in a set. No key or stored format changes, so progress already on a device stays readable, and `clearAll` needs no further key. The header comment should mention that savers replace and adders extend, as the difference is now something to choose between.

Tests should pin down, for each of the three sets, that an addition keeps earlier entries and touches only its own key, and that nothing is written before subscription. Two additions created first and subscribed afterwards should both survive, which guards the read at subscription. A saver called after an addition should still leave only its own values, and an addition after `clearAll` should hold nothing but the new entries.

@@ -2,8 +2,9 @@
  * Persists My Tickets migration progress in a named preferences store: three string sets (migrated
  * ids, migrated user ids, coach tokens) and a completion flag. Each getter returns the stored set,
  * or an empty set when the key is absent. Each saver wraps its write in a Completable, so nothing
- * is stored until a caller subscribes. The class is a singleton, so every collaborator reads and
- * writes the same keys, and clearAll removes all four of them.
+ * is stored until a caller subscribes. A saver replaces its set and an adder extends it, also on
+ * subscription. The class is a singleton, so every collaborator reads and writes the same keys,
+ * and clearAll removes all four of them.
  */
 package com.norladex.one_platform.my_tickets.database.migration;
 
@@ -67,9 +68,17 @@
             public void call() {
                 // Copies the collection into a HashSet when the action runs, so duplicates
                 // collapse into one entry.
-                sharedPreferences.putStringSet(KEY_MIGRATED_IDS, new HashSet<>(ids)).apply();
+                synchronized (MyTicketsMigrationState.class) {
+                    sharedPreferences.putStringSet(KEY_MIGRATED_IDS, new HashSet<>(ids)).apply();
+                }
             }
         });
+    }
+
+    @NonNull
+    Completable addMigratedIds(@NonNull final Collection<String> ids) {
+        // Unlike saveMigratedIds, keeps the ids that are already stored.
+        return addToStoredSet(KEY_MIGRATED_IDS, ids);
     }
 
     @NonNull
@@ -82,9 +91,16 @@
         return Completable.fromAction(new Action0() {
             @Override
             public void call() {
-                sharedPreferences.putStringSet(KEY_COACH_TOKENS, new HashSet<>(ids)).apply();
+                synchronized (MyTicketsMigrationState.class) {
+                    sharedPreferences.putStringSet(KEY_COACH_TOKENS, new HashSet<>(ids)).apply();
+                }
             }
         });
+    }
+
+    @NonNull
+    Completable addCoachTokens(@NonNull final Collection<String> ids) {
+        return addToStoredSet(KEY_COACH_TOKENS, ids);
     }
 
     @NonNull
@@ -97,9 +113,16 @@
         return Completable.fromAction(new Action0() {
             @Override
             public void call() {
-                sharedPreferences.putStringSet(KEY_MIGRATED_USER_IDS, new HashSet<>(ids)).apply();
+                synchronized (MyTicketsMigrationState.class) {
+                    sharedPreferences.putStringSet(KEY_MIGRATED_USER_IDS, new HashSet<>(ids)).apply();
+                }
             }
         });
+    }
+
+    @NonNull
+    Completable addMigratedUserIds(@NonNull final Collection<String> ids) {
+        return addToStoredSet(KEY_MIGRATED_USER_IDS, ids);
     }
 
     public boolean isMigrationComplete() {
@@ -114,9 +137,31 @@
      * Removes every key this class writes.
      */
     public void clearAll(){
-		sharedPreferences.remove(KEY_COACH_TOKENS);
-	    sharedPreferences.remove(KEY_MIGRATION_COMPLETE);
-	    sharedPreferences.remove(KEY_MIGRATED_IDS);
-	    sharedPreferences.remove(KEY_MIGRATED_USER_IDS);
+        synchronized (MyTicketsMigrationState.class) {
+            sharedPreferences.remove(KEY_COACH_TOKENS);
+            sharedPreferences.remove(KEY_MIGRATION_COMPLETE);
+            sharedPreferences.remove(KEY_MIGRATED_IDS);
+            sharedPreferences.remove(KEY_MIGRATED_USER_IDS);
+        }
+    }
+
+    /**
+     * Merges the values into the set stored under the key, reading that set on subscription. The
+     * lock is the class, not the instance, so that a save or clearAll made through another instance
+     * cannot fall between the read and the write.
+     */
+    @NonNull
+    private Completable addToStoredSet(@NonNull final String key, @NonNull final Collection<String> values) {
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                synchronized (MyTicketsMigrationState.class) {
+                    // Works on a copy, the set returned by the preferences must not be modified.
+                    final Set<String> merged = new HashSet<>(sharedPreferences.getStringSet(key, Collections.emptySet()));
+                    merged.addAll(values);
+                    sharedPreferences.putStringSet(key, merged).apply();
+                }
+            }
+        });
     }
 }
